When a user leaves a screen, requests that screen started keep running to the end. Only plain requests and body posts that were given a tag can be stopped. JSON requests, byte downloads and multipart uploads never carry one, so nothing can stop them. That wastes data and battery on results nobody will see.

A screen should be able to stop all unfinished requests it started, of whatever kind, with a choice to let those that submit a body finish. Requests from other screens or from no screen must be untouched. Tag cancellation and existing callers must keep working as they do.

The need shows in how requests are built. Each send method assembles its own Request, creates its own ApiCallback and enqueues it on the client. Only the ones behind postBody and sendTaggedRequest put a tag on the request. The byte download, the JSON request and the multipart upload build theirs with no tag at all.

Cancellation, on the other hand, works only from the tag. cancelCallsByTag walks the dispatcher's queued and running calls and compares call.request().tag() with the given string. A request built without a tag yields null there, so it can never equal a String. For three of the five send paths there is simply no handle by which to stop them, however much the caller wants to.

The information that is needed is already at hand, though. Every one of these methods receives the activity and passes it to ApiCallback. It just never reaches the Request, which is the only thing the dispatcher gives back when its calls are scanned. So the cause is a lost association rather than a missing input, and the fix is to record the activity on the request as well.

I considered giving the three untagged methods a tag parameter like the one postBody has. That puts the burden on every call site to invent and thread a string, and a forgotten one silently leaves a request uncancellable. It also carries a source compatibility trap: a new last parameter breaks any caller that passes its listener as a trailing lambda. ChatApi, for one, calls sendTaggedRequest with no tag even today, so optional tags are evidently easy to leave out.

OkHttp offers typed tags, and they fit this well. A request can hold one value per class key, and the untyped tag used now lives under its own key. Storing the activity under Activity::class.java therefore cannot disturb the string that cancelCallsByTag reads. No send method needs a changed signature, and PhonerApi's positional call to uploadMultipart compiles as it stands.

To make sure no path forgets the association, I want one private enqueueRequest that applies the string tag, applies the activity, builds the request and enqueues it. The send methods hand it a Request.Builder and a callback. I leave the construction of ApiCallback with each method, because the byte and JSON variants name a result type and the others rely on the constructor's default, which I would rather not restate in a shared place. The helper takes okhttp3.Callback, since being enqueued is all it asks of that object.

The upload ends with a POST and a callback that takes the same three arguments as the one in postBody. Once its multipart body is built, it can go straight through postBody with no tag. That removes a copy of the same code and gives uploads the activity association for free. The URL, the body and both listeners are passed on as they are.

On the cancelling side, cancelCallsByTag and the new cancelCallsForActivity differ only in how they pick a call, so the scan moves into a private cancelCallsWhere that takes a predicate over the Request. Its order matters and stays queued first, then running. A call promoted between the two scans is then still found in the second one. In the rare case that it is seen both times, cancelling it twice is harmless.

Take a concrete case. Screen A starts a JSON request, an upload and a body post tagged "call", while screen B has a JSON request of its own. Under the present lines, cancelCallsByTag("call") stops A's post; A's JSON request and upload have a null tag and run on, and no other argument reaches them. With the new lines, cancelCallsForActivity(A) matches all three of A's requests and leaves B's alone, while cancelCallsByTag("call") still stops exactly the one post.

Stopping everything is not always right. Somebody who sends a photo and then closes the screen probably expects it to arrive, and cancelling a POST does not undo what the server has already processed. So the method takes keepSubmissions, false by default. With it set to true in the same example, only A's JSON request is cancelled, because the upload and the tagged post both have a non-null request body. I test the body and not the purpose of the request, so a GET that changes something on the server, as UserAccountApi's userDeleteSupportingDocument URL suggests may exist, still counts as stoppable. The comment on the method should say so.

Matching is by identity. A recreated activity after a rotation is a different object, so cancelling for the old one cannot hit requests the new one has started. A null activity puts no value under that key, and since the method requires a non-null Activity, a request made without a screen can never match. The method is public because the screen itself is the natural caller, whereas tag cancellation stays protected for the API classes. The scan covers the dispatcher of the client, so if several API objects are built on one client, a single call covers them all.

Holding the activity on the Request adds a strong reference for as long as the call lives. I accept that: ApiCallback is handed the same activity, and the listeners probably capture the screen anyway, so the reference should not outlast what is already held. It also makes the feature useful against that very retention, since cancelling ends the call sooner. OkHttp reports a cancelled call to its callback as a failure, as it does for tags today. Whether ApiCallback then stays quiet for a destroyed activity still has to be checked, and a screen that cancels while it is still open should expect the error listener to fire.

Nothing is cancelled unless somebody calls the new method. I deliberately do not cancel on destruction automatically, because that would change the fate of posts and uploads that finish today after their screen has gone. The file's opening comment speaks of tags as the only way to cancel a group, so it needs a sentence on activities too.

Tests should use a client whose dispatcher keeps calls pending, ideally with a limit of one running request so that both the queued and the running state occur. They should start one request through each of the five send methods for one activity, plus one for a second activity and one with null, and assert which are cancelled with and without keepSubmissions. A further case should give a request both a string tag and an activity and check that either way of cancelling finds it. It is also worth pinning that byte requests still carry the forced network cache control and that an upload still arrives as a multipart POST.

@@ -4,7 +4,9 @@
  * into a body with buildFormBody. They pass it to a send method, which builds an OkHttp Request,
  * wraps the caller's ResultListener<PhoneResult> in an ApiCallback and enqueues it, so results
  * arrive asynchronously. toPhonerListener and toJsonListener adapt typed success and error
- * listeners into that single listener. Requests given a tag can be cancelled as a group.
+ * listeners into that single listener. Requests given a tag can be cancelled as a group. Every
+ * request also remembers the Activity it was sent for, so a screen can cancel whatever it still
+ * has in flight.
  */
 package api.sim
 
@@ -16,6 +18,7 @@
 import api.core.ResultListener
 import com.renrino.phonerengine.PhonerObject
 import okhttp3.CacheControl
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -126,14 +129,54 @@
 
 
     protected fun cancelCallsByTag(tag: String) {
-        // Both queued and running calls are scanned, because a tagged request may be in either
-        // state. Calls with no tag or a different tag are left alone.
+        // Calls with no tag or a different tag are left alone.
+        cancelCallsWhere { request -> request.tag() == tag }
+    }
+
+    /**
+     * Cancels every unfinished call that was sent for this activity, whichever send method started
+     * it. Calls sent for another activity, or for none, are left alone. OkHttp reports a cancelled
+     * call to its callback as a failure.
+     *
+     * With keepSubmissions, calls that carry a request body (posts and uploads) may finish. A GET
+     * has no body and is cancelled even if it changes something on the server. Cancelling does not
+     * undo work the server has already done.
+     */
+    fun cancelCallsForActivity(activity: Activity, keepSubmissions: Boolean = false) {
+        cancelCallsWhere { request ->
+            // Compared by identity, so a recreated screen keeps its own calls.
+            val startedHere = request.tag(Activity::class.java) === activity
+            startedHere && !(keepSubmissions && request.body != null)
+        }
+    }
+
+    private fun cancelCallsWhere(matches: (Request) -> Boolean) {
+        // Both queued and running calls are scanned, because a request may be in either state.
+        // Queued calls come first, so one that starts running in between is still found.
         client.dispatcher.queuedCalls().forEach { call ->
-            if (call.request().tag() == tag) call.cancel()
+            if (matches(call.request())) call.cancel()
         }
         client.dispatcher.runningCalls().forEach { call ->
-            if (call.request().tag() == tag) call.cancel()
-        }
+            if (matches(call.request())) call.cancel()
+        }
+    }
+
+    /**
+     * Every send method ends here, so that each request carries what the cancel methods match on.
+     */
+    private fun enqueueRequest(
+        builder: Request.Builder,
+        activity: Activity?,
+        callback: Callback,
+        tag: String? = null
+    ) {
+        // The activity is stored under its own type, next to the untyped tag and not in place of
+        // it. A null activity or tag stores nothing.
+        val request = builder
+            .tag(tag)
+            .tag(Activity::class.java, activity)
+            .build()
+        client.newCall(request).enqueue(callback)
     }
 
     protected fun sendByteRequest(
@@ -143,16 +186,15 @@
     ) {
         // FORCE_NETWORK skips any response cache configured on the client, so the bytes come from
         // the server.
-        val request = Request.Builder()
-            .url(url)
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .build()
-        val callback = ApiCallback(
-            activity = activity,
-            notifyListener = listener,
-            resultType = ApiCallback.ResultType.BYTE_ARRAY
-        )
-        client.newCall(request).enqueue(callback)
+        enqueueRequest(
+            Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK),
+            activity,
+            ApiCallback(
+                activity = activity,
+                notifyListener = listener,
+                resultType = ApiCallback.ResultType.BYTE_ARRAY
+            )
+        )
     }
 
     protected fun sendJsonRequest(
@@ -161,14 +203,16 @@
         listener: ResultListener<PhoneResult>,
         beforeNotifyListener: ResultListener<PhoneResult>? = null
     ) {
-        val request = Request.Builder().url(url).build()
-        val callback = ApiCallback(
-            activity = activity,
-            notifyListener = listener,
-            beforeNotifyListener = beforeNotifyListener,
-            resultType = ApiCallback.ResultType.JSON_OBJ
-        )
-        client.newCall(request).enqueue(callback)
+        enqueueRequest(
+            Request.Builder().url(url),
+            activity,
+            ApiCallback(
+                activity = activity,
+                notifyListener = listener,
+                beforeNotifyListener = beforeNotifyListener,
+                resultType = ApiCallback.ResultType.JSON_OBJ
+            )
+        )
     }
 
     protected fun uploadMultipart(
@@ -202,16 +246,14 @@
         }
 
 
-        val request = Request.Builder()
-            .url(url)
-            .post(mpBuilder.build())
-            .build()
-        val callback = ApiCallback(
+        // From here on an upload is an ordinary post without a tag.
+        postBody(
+            url = url,
+            requestBody = mpBuilder.build(),
             activity = activity,
-            notifyListener = listener,
+            listener = listener,
             beforeNotifyListener = beforeNotifyListener
         )
-        client.newCall(request).enqueue(callback)
     }
 
     protected fun postBody(
@@ -224,17 +266,16 @@
     ) {
         // The tag is what cancelCallsByTag matches on later; a null tag leaves the request
         // untagged.
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .tag(tag)
-            .build()
-        val callback = ApiCallback(
-            activity = activity,
-            notifyListener = listener,
-            beforeNotifyListener = beforeNotifyListener
-        )
-        client.newCall(request).enqueue(callback)
+        enqueueRequest(
+            Request.Builder().url(url).post(requestBody),
+            activity,
+            ApiCallback(
+                activity = activity,
+                notifyListener = listener,
+                beforeNotifyListener = beforeNotifyListener
+            ),
+            tag
+        )
     }
 
     protected fun sendTaggedRequest(
@@ -244,13 +285,16 @@
         beforeNotifyListener: ResultListener<PhoneResult>? = null,
         tag: String? = null
     ) {
-        val request = Request.Builder().url(url).tag(tag).build()
-        val callback = ApiCallback(
-            activity = activity,
-            notifyListener = listener,
-            beforeNotifyListener = beforeNotifyListener
-        )
-        client.newCall(request).enqueue(callback)
+        enqueueRequest(
+            Request.Builder().url(url),
+            activity,
+            ApiCallback(
+                activity = activity,
+                notifyListener = listener,
+                beforeNotifyListener = beforeNotifyListener
+            ),
+            tag
+        )
     }
 
     /**
